Recipes built from a property map can never be tree recipes. set(map) reads input, output, secondary, water and power, but it ignores any way to choose the recipe type. A script that passes `tree: true` in the map quietly gets a standard recipe instead. Map-based recipes should be able to pick the tree or standard type, either as a boolean or by name. The builder should also accept the type by name, so scripts do not have to translate it to a boolean themselves.

The builder has a `tree` field, and add() uses it to choose between InsolatorManager.Type.TREE and STANDARD. Apart from assigning the public field directly, the only way to set it is the fluent tree(boolean) call. The map path in set() handles "input", "output", "secondary", "water" and "power", then returns, and it never looks at anything type-related. So a call like e.add({input: [a, b], output: c, tree: true}) registers a STANDARD recipe and says nothing about it. That is the worst kind of gap: the script looks right, and the game behaves differently. Map-based adds are clearly a normal way to use these events, since the other machine events are driven with map(...) the same way.

The map path needs to understand the type. A plain "tree" boolean mirrors the existing field and method, so it is the obvious key. I also want a named form, "type": "tree" or "standard", because scripts often carry the type as data. For the named form I add a type(String) builder method, and set() delegates to it. That way the fluent and map paths share one definition, just as set() already delegates to water(), power() and secondary().

I deliberately compare against the two names rather than calling InsolatorManager.Type.valueOf. The boolean field can only express two states anyway. Going through the enum would mean either accepting other constants that add() cannot represent, or throwing on a typo. An unknown name leaves the type untouched and logs a warning through ThermalJS.LOGGER. That matches the file's non-throwing style, since add() silently skips a bad input count, but here the mistake is at least visible in the log. Matching ignores case, so "TREE", which is how add() logs the type, also works.

On edge cases: "tree" is only read when the value is a Boolean, the same way water and power are only read when they are Numbers. A string like "true" under "tree" is ignored rather than guessed at. When a map carries both keys, "type" is applied second and wins. A null "type" becomes the string "null", which hits the warning branch rather than throwing. Nothing existing changes. Maps without either key leave `tree` at its false default, tree(boolean) is untouched, and every current call still produces the same recipe.

Here are two examples. For {input: ["x", "y"], output: "z", tree: true}, today's code registers type STANDARD; with the change it registers TREE. For {input: ["x", "y"], output: "z", type: "Tree"}, today gives STANDARD and the new code gives TREE. With type: "bush" the recipe stays STANDARD and a warning is logged. A test should pin down four things: the boolean key, the case-insensitive name, the precedence of "type" over "tree", and that an unknown name leaves the default in place. It can check the type through InsolatorManager after add().

@@ -186,6 +186,16 @@
             {
                 power(((Number) properties.get("power")).floatValue());
             }
+            // "tree" takes a boolean, "type" takes a name; when both are given "type" is applied
+            // last and wins.
+            if (properties.get("tree") instanceof Boolean)
+            {
+                tree((Boolean) properties.get("tree"));
+            }
+            if (properties.containsKey("type"))
+            {
+                type(String.valueOf(properties.get("type")));
+            }
             return this;
         }
 
@@ -238,6 +248,27 @@
         public PhytogenicInsolatorRecipe tree(boolean isTree)
         {
             tree = isTree;
+            return this;
+        }
+
+        /**
+         * Chooses the recipe type by name, "tree" or "standard", ignoring case. Any other name
+         * leaves the type unchanged and logs a warning.
+         */
+        public PhytogenicInsolatorRecipe type(@P("type") String type)
+        {
+            if ("tree".equalsIgnoreCase(type))
+            {
+                tree = true;
+            }
+            else if ("standard".equalsIgnoreCase(type))
+            {
+                tree = false;
+            }
+            else
+            {
+                ThermalJS.LOGGER.warn("Unknown Phytogenic Insolator recipe type '{}', expected 'tree' or 'standard'", type);
+            }
             return this;
         }
 
